When someone joins a star from its page header, the join button disappears but the member count beside it stays at the value from before the join, and a star with no members still shows no count. The screen hosting the header also has no way to learn that the join went through. After a successful join, the header should count the new member straight away, without counting the same join twice. A host screen should be able to ask to be told, receiving the star's id and current member count. Screens that do not ask should need no change.

The success callback of the join request does two things today: it shows the success toast and sets mJoin to INVISIBLE. Nothing in it touches mNumber, so the count on screen is still the one the last setData call wrote. The user has just become a member, and the header confirms it in one place while contradicting it in another. Only a fresh setData call would correct the number.

The cause is that the count never outlives setData. The present code reads dataEntity.getStarUserNum() twice inside that method, once for the comparison and once for the text, and then lets it go. By the time joinStarCompleted runs there is no number to add to, only a formatted string in a TextView. Parsing that string back would tie the logic to the wording of num_of_star_user, so I want the header to remember the number itself, next to the id it already keeps.

With the number in a field, the display rule should exist only once. The rule is simple: a positive count makes the row visible with formatted text, anything else sets it to GONE. I move it into a small private method that both setData and the success callback call. Copying the setText line into the callback would be shorter, but it would miss the case where the row is hidden, and the two copies could drift apart.

I make the field a long. The value is compared with zero and passed to String.format as a number, and a long takes an int without a cast and formats the same way under an integer or string placeholder. What setData puts on screen is therefore the same as before for any given count.

Take a star whose entity has a count of 41 and an isJoin of 0. Under the present lines, setData writes the text for 41 and shows the button; after a successful join the button is gone and the text still says 41. Under the new lines the field holds 41 after setData, the callback raises it to 42, and the row is rewritten with 42. With a starting count of 0 the difference is larger: today the row is GONE and remains so after the join, whereas afterwards the field becomes 1, the row turns VISIBLE and shows 1.

Double counting is the case that needs care. The page could be refreshed while the join request is still running, and the refreshed entity could already say isJoin is 1 with the new member included. setData has then hidden the button and stored the right total, so one more increment would be wrong. The callback therefore adds one only if mJoin is still VISIBLE at that moment, and it checks this before hiding it. The same check covers two taps that both succeed: the first completion hides the button and the second finds it hidden.

The host screen is the other half. StarContentActivity builds the header itself and feeds it through setData, and it also calls hideJoin, so it clearly has some interest of its own in the join state. Yet it gets no signal when the join is made through the header. I add an optional listener with one method that receives the star id and the count now held. A callback fits better than a getter here, because the host would not know when to ask.

The listener is called last, once the count and the button are in their final state, so a host that reads or refreshes the header from inside it sees a consistent view. It fires on every successful request, including the one where a refresh has already supplied the total, because the join did succeed and the host should still hear of it. With no listener set, the field is null and the callback skips it, so existing hosts work as they do now apart from the corrected number.

I leave hideJoin alone. It lets the owner hide the button without saying why, so treating it as a new member would be a guess. If the activity has its own join path, its count will probably still wait for the next setData, and that is the activity's decision to make. I also add nothing to the error path: showErrorMsg toasts the message and closes the dialog, and a failed join must neither move the count nor notify anyone.

A test should bind an entity with 41 members and isJoin 0, complete the join, and expect the text for 42, a hidden button and one notification carrying the star's id and 42. A second should start from 0 and expect the row to appear with 1. A third should call setData with isJoin 1 and 42 before the completion arrives and expect 42 to stand, with the listener still told. A last one should fail the request and expect the count to be untouched and the listener silent.

@@ -5,7 +5,8 @@
  * which both the "view all" web page and the join request later read. Tapping join starts a
  * StarJoinPresenterImpl request when the user is logged in, otherwise it hands off to
  * AppUtils.checkLogin. The request's callbacks show and hide a lazily created loading dialog and
- * hide the button on success.
+ * hide the button on success, when the member count also goes up by one and an optional
+ * OnJoinListener is told.
  */
 package com.dalvavan.customerView;
 
@@ -85,6 +86,16 @@
      * Empty until setData runs; both the view-all URL and starJoin send whatever value it holds.
      */
     private String id = "";
+
+    /**
+     * Member count currently shown: taken from setData, then raised by a join made here.
+     */
+    private long mStarUserNum;
+
+    /**
+     * Optional, null when the owner does not care about joins made through this header.
+     */
+    private OnJoinListener mOnJoinListener;
 
     /**
      * ButterKnife routes clicks on both ids here; the switch tells them apart by view id.
@@ -157,14 +168,8 @@
             } else {
                 mJoin.setVisibility(VISIBLE);
             }
-            // The count row appears only for a positive count, formatted through the
-            // num_of_star_user string resource.
-            if (dataEntity.getStarUserNum() > 0) {
-                mNumber.setVisibility(VISIBLE);
-                mNumber.setText(String.format(context.getString(R.string.num_of_star_user), dataEntity.getStarUserNum()));
-            } else {
-                mNumber.setVisibility(GONE);
-            }
+            mStarUserNum = dataEntity.getStarUserNum();
+            showStarUserNum();
 
             mProfile.setText(dataEntity.getProfile());
             //默认不展示数据 设置数据来进行显示，数据有无通用
@@ -223,6 +228,19 @@
     }
 
     /**
+     * The count row appears only for a positive count, formatted through the num_of_star_user
+     * string resource.
+     */
+    private void showStarUserNum() {
+        if (mStarUserNum > 0) {
+            mNumber.setVisibility(VISIBLE);
+            mNumber.setText(String.format(context.getString(R.string.num_of_star_user), mStarUserNum));
+        } else {
+            mNumber.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 进行加入
      */
     private void join() {
@@ -233,7 +251,16 @@
             @Override
             public void joinStarCompleted(BaseErrorEntity data) {
                 TmToast.showSuccess(context, context.getString(R.string.join_success));
+                // A button that is already hidden means this join has been counted, for example
+                // by a setData call that arrived while the request was running.
+                if (mJoin.getVisibility() == VISIBLE) {
+                    mStarUserNum++;
+                    showStarUserNum();
+                }
                 mJoin.setVisibility(INVISIBLE);
+                if (mOnJoinListener != null) {
+                    mOnJoinListener.onJoined(id, mStarUserNum);
+                }
 
             }
 
@@ -265,6 +292,20 @@
         mJoin.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets the listener told about joins made through this header; null removes it.
+     */
+    public void setOnJoinListener(OnJoinListener onJoinListener) {
+        this.mOnJoinListener = onJoinListener;
+    }
+
+    public interface OnJoinListener {
+        /**
+         * Called after a successful join, once the button and the count are up to date.
+         */
+        void onJoined(String starId, long starUserNum);
+    }
+
     protected DialogUtils mLoadDialog;
 
     /**
